A parsed notification only records whether it carries progress, as a yes/no flag. The actual progress value and its maximum, which the base parser already reads from the notification to decide that flag, are thrown away. Anything downstream that wants to show or forward how far a download has got, or tell whether it has finished, has no way to do so from the model. The model should be able to keep the progress value and maximum, give a percentage when the maximum is known, and report completion. Code that sets only the flag must keep working unchanged.

Today the model holds a single boolean, `hasProgress`, with a comment saying it is typically true for a download notification that is still updating. The base parser fills it with `setHasProgress(progress > 0 || maxProgress > 0)`. It reads the two numbers, collapses them into one bit, and the model never sees them again. The flag tells a consumer that something is in progress but not how far along it is. For a download notification, "how far" is the interesting part.

The need comes from the model's own job. It is the single record of what a notification said, and the progress position is part of what it said. Every other piece of displayed state is kept as data: title, content, detail, group key, template name. Progress is the one piece reduced to a flag.

My plan is to add two int fields, `progress` and `maxProgress`, next to `hasProgress`. A combined setter `setProgress(int, int)` stores both and derives the flag from them. Two plain getters expose the raw numbers. `getProgressPercent()` returns a whole percentage, and `isProgressComplete()` reports whether the maximum has been reached.

The setter derives `hasProgress` with the same rule the base parser uses today: either value above zero. That way a parser that switches to the new setter gets exactly the flag it gets now, and the two paths cannot disagree on the same input. I considered adding a separate indeterminate flag as well. It would change what "has progress" means for notifications whose numbers are both zero, which the parser currently treats as having no progress, so I leave that out.

`setHasProgress` stays exactly as it is and touches only the flag. Existing callers go through it, and its behaviour must not change. It also keeps the option of setting the flag without numbers. The cost is that the flag and the numbers can disagree if someone calls `setHasProgress(false)` after `setProgress`. I document on `setHasProgress` that it leaves the numbers alone, so that is an explicit, known state and not a surprise. I prefer that to having `setHasProgress(false)` silently zero the numbers, which would be a hidden side effect on a setter callers already rely on.

Negative inputs are clamped to zero when stored, through a small private `nonNegative` helper placed beside the existing `isNotEmpty`. The field comments promise non-negative values. The percentage arithmetic also becomes simpler when it can assume `progress >= 0`. A clamped negative progress still leaves `hasProgress` true when the maximum is positive, which matches what the parser's rule would say about the clamped numbers.

The percentage is `progress * 100L / maxProgress`, computed in long so that large byte counts used as progress do not overflow int before the division. It is capped at 100, because apps sometimes report progress beyond the maximum. When `maxProgress` is zero there is no meaningful ratio, so the method returns -1 rather than 0. That lets a consumer tell "unknown" apart from "just started". Rounding is downward through integer division. A download therefore never shows 100 until it has actually reached the maximum, which fits how completion is reported.

`isProgressComplete()` is true only when a maximum is known and progress is at or above it. With no maximum it is false, because completion cannot be judged. It deliberately does not look at `hasProgress`, so its answer depends only on the numbers it describes.

Here are some examples with the new setter. `setProgress(30, 120)` gives `hasProgress` true, progress 30, max 120, percent 25, not complete. `setProgress(150, 100)` gives percent 100 and complete. `setProgress(0, 0)` gives `hasProgress` false, percent -1, not complete. `setProgress(-5, 100)` stores progress 0 and max 100, leaves `hasProgress` true, and gives percent 0. Under the present code, the parser seeing 30 and 120 produces only `hasProgress` true, and 30 and 120 are lost.

`update(NotificationMode)` currently copies texts, time, package and group fields. It leaves id, template, `hasProgress` and `isAddOrUpdate` alone, and its comment says so. The progress numbers belong with `hasProgress`, so I leave them alone as well, which keeps the receiver's progress state internally consistent. I extend that comment to name the progress numbers among the untouched fields, so the comment stays true. The task merger probably relies on `update` keeping the receiver's identity and flags, and I do not want to alter what it copies.

The class header comment lists the progress flag among the things the record holds. I extend it to mention the progress numbers so it still describes the record accurately.

The class is Serializable with a fixed `serialVersionUID`. Adding two int fields is a compatible evolution under default Java serialization. Instances stored before this change deserialize with both numbers at zero, and their `hasProgress` comes back as it was written. The percent method then returns -1 for them, which is the honest answer. I keep the `serialVersionUID` as it is, so those stored instances still load.

Nothing else in the program has to change for this to compile or behave as before. The parser, merger, filter and manager use only existing getters and setters, all untouched. Wiring the base parser to call `setProgress` instead of `setHasProgress` is a natural follow-up, but it lives in another file, and it is not required for the model to offer the capability.

A test should pin down several things. First, `setProgress` derives the flag identically to the parser's rule for the combinations zero/zero, zero/positive, positive/zero and positive/positive. Second, `getProgressPercent` returns -1 with no maximum, rounds down, and caps at 100, including with a progress value large enough to overflow int if multiplied as int. Third, negative inputs clamp to zero. Fourth, `setHasProgress` leaves the numbers untouched. Fifth, `update` does not copy progress numbers from the source. Finally, a round trip through serialization should preserve the numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one parsed notification. It holds the composite id, post time,
  * package, title, content and detail texts, group key and summary flag, style template name,
- * progress flag, and whether it stands for an add/update or a removal. The parser fills it through
+ * progress flag with the optional progress value and maximum, and whether it stands for an
+ * add/update or a removal. The parser fills it through
  * setters, and the task merger reads its group fields to reconcile pending tasks.
  */
 package cn.selnorex.messagepushnew.impl.notification.model;
@@ -28,6 +29,16 @@
 
     // true 表示当前条通知有进度，一般为更新中的 下载通知 有进度
     private boolean hasProgress;
+    /**
+     * Current progress value as reported by the notification, never negative. Zero when the
+     * notification carries no progress or only the flag was set.
+     */
+    private int progress;
+    /**
+     * Upper bound of {@link #progress}, never negative. Zero means the maximum is unknown, so no
+     * percentage can be derived.
+     */
+    private int maxProgress;
     private boolean isAddOrUpdate;
 
     public String getId() {
@@ -110,6 +121,10 @@
         return groupKey != null && groupKey.length() > 0;
     }
 
+    /**
+     * Sets only the flag. The progress value and maximum stay as they are; use
+     * {@link #setProgress(int, int)} to record them together with the flag.
+     */
     public void setHasProgress(boolean hasProgress) {
         this.hasProgress = hasProgress;
     }
@@ -119,9 +134,46 @@
     }
 
     /**
+     * Records the progress value and maximum and derives the flag the same way the base parser
+     * does: there is progress when either value is above zero. Negative values are stored as zero.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        this.progress = nonNegative(progress);
+        this.maxProgress = nonNegative(maxProgress);
+        this.hasProgress = this.progress > 0 || this.maxProgress > 0;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Whole percentage of progress against the maximum, rounded down and capped at 100, or -1 when
+     * the maximum is unknown. For example progress 30 of 120 gives 25, and 150 of 100 gives 100.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return -1;
+        }
+        long percent = progress * 100L / maxProgress;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when a maximum is known and the progress value has reached it.
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
      * Copies the displayed texts, time, package and group fields. It leaves id, template,
-     * hasProgress and isAddOrUpdate unchanged, so the receiver keeps its identity and its
-     * add/remove flag.
+     * hasProgress, the progress value and maximum, and isAddOrUpdate unchanged, so the receiver
+     * keeps its identity, its progress state and its add/remove flag.
      */
     public void update(NotificationMode mode) {
         this.postTime = mode.getPostTime();
@@ -158,4 +210,8 @@
     private boolean isNotEmpty(CharSequence cs) {
         return !(cs == null || cs.length() <= 0);
     }
+
+    private int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
